The parser tests claim that a picture of no type is handled, but they check it only halfway, and the two comments on those checks are swapped. The line commented "an empty picture is of no type" builds its parser from null. The line that mentions null builds it from "". So nobody checks that "" is of no type, that null gives capacity 0, or what the sign, decimal and sub-type answers are for either. The converter check for no kernel type covers only "". Both null and empty pictures should be pinned down as the same picture of no type, in the parser and in the converter.

The class comment promises that a picture of no type yields no kernel type. The date test ends with two checks meant to back that up. Read against their comments, they are crossed. "an empty picture is of no type" sits above `new PacPictureParser(null).isDate()`. "The constructor takes null, and an empty picture gives capacity 0" sits above `new PacPictureParser("").getCapacity()`. Each input therefore gets exactly one question. Null is asked only whether it is a date, and the answer must be false. The empty string is asked only for its capacity, and the answer must be 0.

That leaves real holes. Say the parser treated "" as alphanumeric, or counted a sign for null, or reported a time sub-type for either. Every test here would still pass. The comments make it look as though both inputs were fully covered, which is worse than having no comment.

The converter side has the same gap. The kernel-type test asserts that `normalize` on a description with internal format "" returns null. It never tries a description whose internal format was never set, which is what `setInternalFormat(null)` gives. The parser accepts null, so `normalize` probably hands the internal format straight to it. A null format should then be of no type as well, and the test should say so rather than leave it to chance.

I am correcting the tests here, not the parser. The comments are reworded so that each one states what its line checks. The checks that exist stay, so null is still not a date and "" still has capacity 0. I add the mirror checks beside them: "" is not a date either. Neither of the two existing assertions is dropped or loosened.

For everything else a no-type picture answers, I want a test of its own rather than more lines in the date test. The date test is about format letters and separators, and piling null cases into it would bury them. The new test walks over both inputs, null and "". For each it asserts false from `isNumeric`, `isAlphanumeric`, `isDate`, `isDateSubType`, `isTimeSubType`, `isTimestampSubType` and `hasSign`, and 0 from `getCapacity` and `getDecimals`. Every assertion carries a label naming the picture, so a failure says which of the two inputs broke.

I also borrow the idea behind `theTypeAskedAfterTheCapacityLeavesTheCountsAsTheyWere`. That test protects against `getType` adding to counts the parser already made. For a picture of no type the same danger applies in its simplest form. Asking the type could fall through to the numeric path and start counting. So inside the loop I assert that `getType()` is not `PacPictureParser.NUMERIC`, and then I ask capacity and decimals again and expect 0. I use `assertNotEquals` because the tests name no constant for "no type", and I do not want to invent one. Comparing against the one constant the tests already use pins the case that matters without assuming anything more. That assertion needs a new static import beside the others.

On the converter side, the closing check of the kernel-type test becomes three. An empty internal format with usage `_D_LITERAL` returns null, as it does today. A null internal format with the same usage also returns null. An empty internal format with `_P_LITERAL` also returns null, because a packed usage should not make a kernel type appear out of nothing. The comment above these checks says that both empty and null count as no type. I update the class comment and the helper's javadoc to match, because the helper is now called with a null internal format. Its javadoc should say that null is passed through as it stands.

Here is what changes for concrete inputs. Today, for `new PacPictureParser("")`, the suite learns only that `getCapacity()` is 0. Its `isDate()`, `hasSign()` and `getDecimals()` are never asked. After the change, "" must answer false to every kind and sub-type question and 0 to both counts, before and after `getType`. For `new PacPictureParser(null)`, the suite today learns only that `isDate()` is false. After the change it gets the same full set of checks as "". For a description with internal format null, nothing is checked today. After the change `normalize` must return null.

Edge cases are few but worth naming. Whitespace-only pictures or unknown letters could also count as of no type, but the tests make no promise about them, so I leave them alone. I also avoid asserting what `getDateFormat` or `getDateSeparator` return for a picture of no type. Nothing in the tests says what those should be, and a guessed value would be fiction. Every value I assert is already promised by the tests: "of no type", capacity 0, and no kernel type. The rest follows directly from "no type", such as false for every kind, no sign and zero decimals.

The new loop should fail if the parser ever answers differently from "" for null on any of the questions it asks. It should also fail if either input acquires a kind, a sub-type or a sign, or if `getType` changes the counts. The converter checks should fail if a null internal format ever yields a kernel type instead of null.

@@ -2,13 +2,14 @@
  * Checks PacPictureParser, which reads a picture into numeric, alphanumeric, date, time or
  * timestamp kinds with their capacity, decimals, sign and date format. It also checks
  * PacTypeConverter.normalize, which turns a description's internal format and usage into a
- * decimal, integer, string or date-time kernel type with bounds. A picture of no type yields no
- * kernel type.
+ * decimal, integer, string or date-time kernel type with bounds. A picture of no type, whether
+ * null or empty, counts nothing and yields no kernel type.
  */
 package com.ibm.pdp.mdl.pacbase.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,10 +67,35 @@
 		assertEquals(10, new PacPictureParser("G-").getCapacity());
 		assertTrue(new PacPictureParser("T:").isTimeSubType());
 		assertTrue(new PacPictureParser("TS").isTimestampSubType());
-		// an empty picture is of no type
+		// The constructor takes null as well as "", and neither picture is a date.
 		assertFalse(new PacPictureParser(null).isDate());
-		// The constructor takes null, and an empty picture gives capacity 0.
+		assertFalse(new PacPictureParser("").isDate());
+		// Both give capacity 0.
 		assertEquals(0, new PacPictureParser("").getCapacity());
+		assertEquals(0, new PacPictureParser(null).getCapacity());
+	}
+
+	@Test
+	void aNullOrEmptyPictureIsOfNoTypeAndCountsNothing() {
+		// Null and "" must read as one picture of no type: no kind, no date, time or timestamp
+		// sub-type, no sign and no counts.
+		for (String picture : new String[] { null, "" }) {
+			String label = "picture " + (picture == null ? "null" : "\"\"");
+			PacPictureParser parser = new PacPictureParser(picture);
+			assertFalse(parser.isNumeric(), label);
+			assertFalse(parser.isAlphanumeric(), label);
+			assertFalse(parser.isDate(), label);
+			assertFalse(parser.isDateSubType(), label);
+			assertFalse(parser.isTimeSubType(), label);
+			assertFalse(parser.isTimestampSubType(), label);
+			assertFalse(parser.hasSign(), label);
+			assertEquals(0, parser.getCapacity(), label);
+			assertEquals(0, parser.getDecimals(), label);
+			// Asking the type must neither make the picture numeric nor add to its counts.
+			assertNotEquals(PacPictureParser.NUMERIC, parser.getType(), label);
+			assertEquals(0, parser.getCapacity(), label);
+			assertEquals(0, parser.getDecimals(), label);
+		}
 	}
 
 	@Test
@@ -89,13 +115,17 @@
 		assertEquals(20, ((StringType) PacTypeConverter.normalize(description("X(20)", PacDataElementInternalUsageValues._D_LITERAL))).getMaxLength());
 		// The picture "S" alone yields a DateTimeType with the format yyyyMMdd.
 		assertEquals("yyyyMMdd", ((DateTimeType) PacTypeConverter.normalize(description("S", PacDataElementInternalUsageValues._D_LITERAL))).getFormat());
-		// a picture of no type gives no kernel type
+		// A picture of no type gives no kernel type, whether the internal format is empty or null
+		// and whatever the usage.
 		assertNull(PacTypeConverter.normalize(description("", PacDataElementInternalUsageValues._D_LITERAL)));
+		assertNull(PacTypeConverter.normalize(description(null, PacDataElementInternalUsageValues._D_LITERAL)));
+		assertNull(PacTypeConverter.normalize(description("", PacDataElementInternalUsageValues._P_LITERAL)));
 	}
 
 	/**
 	 * Builds a description through the factory with only the internal format and usage set, the
-	 * two inputs normalize reads in these cases.
+	 * two inputs normalize reads in these cases. A null internal format is set as it stands, so the
+	 * description reads as one whose format was never given.
 	 */
 	private static PacDataElementDescription description(String internalFormat, PacDataElementInternalUsageValues usage) {
 		PacDataElementDescription description = PacbaseFactory.eINSTANCE.createPacDataElementDescription();
